Binding a native ad adds a fresh media frame to the host container each time, and nothing ever takes it away. Rebinding stacks empty frames, and destroying the ad leaves a dead frame in the host layout. The host's views should stay clean across rebinds and destroy.

For 8113 or 8159 with a container, `applyFunction` posts work to the main thread. That work binds the ad for interaction on the container and creates a new `FrameLayout`. It adds that frame to the container and hangs a `MediaViewBinder` on its layout. The holder keeps no reference to that frame. A second bind call adds a second frame next to the first. The 8109 path only posts `data::destroy` and clears `nativeAdData`, so the frame stays in the host's container after the ad is gone. Take a container that starts with one child. After two binds it has three children today. After a bind and a destroy it still has two, one of them an orphaned media frame.

I want the holder to own the frame it creates. I'll add a field for the current media view and a small helper that detaches it from whatever parent it has. A rebind calls the helper before adding the new frame and records the new one. Destroy calls it after `data.destroy()` in the same posted task. Every read and write of the field happens inside `ThreadHelper.postToMain` lambdas, so it is main-thread only and needs no synchronisation.

Removing through `getParent()` rather than through the `container` argument matters. A rebind may pass a different container than the first bind did, and the old frame must come off its own parent. I'd rather not clear the whole container, because the host may hold its own views there.

With the change, the one-child container has two children after two binds, the original plus one media frame. After a bind and a destroy it is back to one. The 8121 result and the no-container bind path don't change. `MediaViewBinder` probably reads `nativeAdData` when its layout fires and may still hold a listener on a detached frame. That still has to be checked, but a detached frame should not get further global layouts. A test should pin down the child counts after repeated binds and after destroy, and that a destroy with no prior bind does nothing to the container.

@@ -22,6 +22,7 @@
 public final class NativeAdHolder extends AdBiddingBridge {
     public WindNativeAdData nativeAdData;
     public final WindNativeAdData.NativeADMediaListener mediaListener;
+    private FrameLayout mediaView;
 
     public NativeAdHolder(AdBiddingBridge owner, Function callback, WindNativeAdData nativeAdData) {
         super(owner, callback);
@@ -42,8 +43,10 @@
             if (data != null && container != null) {
                 ThreadHelper.postToMain(() -> {
                     data.bindViewForInteraction(container, new NativeAdEventHandler(this));
+                    removeMediaView();
                     FrameLayout media = new FrameLayout(container.getContext());
                     container.addView(media);
+                    mediaView = media;
                     media.getViewTreeObserver().addOnGlobalLayoutListener(new MediaViewBinder(this, media));
                 });
             }
@@ -54,10 +57,21 @@
             WindNativeAdData data = nativeAdData;
             nativeAdData = null;
             if (data != null) {
-                ThreadHelper.postToMain(data::destroy);
+                ThreadHelper.postToMain(() -> {
+                    data.destroy();
+                    removeMediaView();
+                });
             }
             return null;
         }
         return super.applyFunction(id, args, cls);
     }
+
+    private void removeMediaView() {
+        FrameLayout media = mediaView;
+        mediaView = null;
+        if (media != null && media.getParent() instanceof ViewGroup) {
+            ((ViewGroup) media.getParent()).removeView(media);
+        }
+    }
 }
